Command values are compared on every command event, and screens and dialogs keep them around as lookup keys. Comparing them and hashing them costs more than it should. The hash uses only the class and the code. Nearly every command is created from a name alone, so nearly all of them share one hash value, and any hash table holding them becomes a linear scan. Equality also compares the name strings before it checks the cheap fields that usually decide the answer. Equal values must still compare and hash the same as before, just faster.

NamedValue is the object that dialogs, screens and menus hand around as a command. The rest of the program keeps a reference to a button value and tests it against whatever the event delivers, on every event. It does this with calls such as menuButton.equals(event.getCommand()) and cancelBtn.equals(progressDialog.getSelectedCommand()). Most of these values come from the single-argument constructor, for example new NamedValue("OK"), new NamedValue("") or a localized string. That leaves code at 0 and icon at null. Equality and hashing are therefore on the path taken by every key press and command selection. They are also the only real logic in this class.

The current hashCode returns this.getClass().hashCode() + this.code, and its own comment admits that values differing only by name or icon collide. Since code is 0 for almost every value built from a name, every such command hashes to the same number. A Hashtable keyed by commands puts all of them in one bucket. A lookup then walks that whole chain and calls equals on each entry, which is linear in the number of commands instead of roughly constant.

The current equals is also ordered poorly. After instanceof it casts obj to NamedValue several times and branches on whether the other name is null. It repeats obj != null even though instanceof has already excluded null. Only after the class check does it call name.equals, and the icon and code comparisons run last. Those last two are an int comparison and a reference comparison, which cost far less than walking two strings. There is also no shortcut for the common case where the command handed back by the event is the very object the caller holds.

I want equality to reject on the cheapest evidence first and to accept an identical reference immediately. I want the hash to spread values that differ in the fields equality actually looks at. The contract must not change: equal objects still need equal hashes, and the set of pairs that compare equal must stay exactly the same.

For equals, the new order is: return true if obj == this; return false if obj is null or its runtime class differs from ours; cast once to a local; return false if the codes differ or the icons are different objects; return true if the two name references are identical, which also covers both names being null; otherwise return other.name != null && other.name.equals(name). The class comparison replaces instanceof. instanceof only existed to guard the cast, and the old code required exact class equality anyway, so the two agree. A null obj fails both the old and new checks.

The name cases need care because the old code split on the other value's name being null. If both names are null, the new reference test returns true, as the old null branch did once icon and code matched. If only the other name is null, the final expression yields false, matching the old requirement that name == null. If only our name is null, String.equals(null) is false, which matches the old else branch. Behaviour is identical for every combination, and the icon is still compared by identity.

For hashCode I fold in every field that equals uses: start from the class hash, then combine with a multiplier of 31 the code, the name's hash (0 for null) and System.identityHashCode(icon). The icon has to be hashed by identity, not by its own hashCode, because equals compares icons with ==. identityHashCode returns 0 for null, so name-only values need no extra branch. String already caches its hash, so hashing a name costs one field read after the first call, and the class needs no cache of its own. Both calls are standard library. identityHashCode exists even on small runtime profiles, which the Vector-style elementAt calls in this program suggest it may run on.

Here is an example. Compare new NamedValue("OK") with new NamedValue("OK", 2). Today equals passes instanceof and the null-name check, runs "OK".equals("OK"), which returns at once because both literals are the same interned string, then finds icons equal and codes 0 versus 2, and returns false. The new code checks the class, sees 0 != 2, and returns false without touching either string. For hashing, take new NamedValue("OK") and new NamedValue("Cancel"). Today both give exactly getClass().hashCode() + 0, so they share a bucket. Under the new lines they differ by 31 times the difference of their name hashes, so they almost surely land in separate buckets. Two values that are equal, such as two new NamedValue("OK"), still produce identical hashes because every input to the sum is identical.

One edge needs attention: the package-private setName. Equality already depended on the name, so renaming a value held as a hash key was already unsound. Before, the value would at least still be found in its bucket, where equals might then disagree. Now the bucket itself changes with the name. setName is probably used for relabelling commands within the package rather than on values stored as keys, but I still have to check that no hashed collection holds a value across a rename. I choose not to make the hash ignore the name. That would keep the pile-up this change exists to remove. The setEnabled flag is not part of equality or hashing, and it stays out of both.

Callers see the same equals results for every pair. Hash values themselves change, which matters only to code that stores or prints them, and nothing here should persist a hash of a command. I also rewrite both comments. The equals comment says that cheap checks now run before the name comparison. The hashCode comment no longer claims that values differing by name or icon collide, and says instead that they usually hash apart.

A test should pin the equality table over the name combinations: null with null, null with non-null both ways, equal strings in distinct objects, and different strings. Each should be crossed with differing code and differing icon, and the results compared against the truth table of the old implementation. It should also cover a subclass instance against a plain instance with the same fields, which must stay unequal. Finally, it should assert that equal pairs always share hashCode, and that two name-only values with different names, such as "OK" and "Cancel", get different hashes.

@@ -87,32 +87,38 @@
 
     /**
      * Equal only for the same runtime class, equal names (both may be null), the same icon object
-     * and the same code.
+     * and the same code. The cheap identity, class, code and icon tests run before the names are
+     * compared, so the usual mismatch during command dispatch is settled without reading strings.
      */
     public boolean equals(Object obj) {
-        if (!(obj instanceof NamedValue)) {
+        if (obj == this) {
+            return true;
+        }
+        if (obj == null || obj.getClass() != getClass()) {
             return false;
-        } else if (((NamedValue) obj).name == null) {
-            return obj != null
-                    && obj.getClass() == getClass()
-                    && name == null
-                    && ((NamedValue) obj).icon == icon
-                    && ((NamedValue) obj).code == code;
-        } else {
-            return obj != null
-                    && obj.getClass() == getClass()
-                    && ((NamedValue) obj).name.equals(name)
-                    && ((NamedValue) obj).icon == icon
-                    && ((NamedValue) obj).code == code;
         }
+        NamedValue other = (NamedValue) obj;
+        if (other.code != code || other.icon != icon) {
+            return false;
+        }
+        if (other.name == name) {
+            // same string object, or both names null
+            return true;
+        }
+        return other.name != null && other.name.equals(name);
     }
 
     /**
-     * Only class and code are hashed, so equal values always share a hash; values that differ only
-     * by name or icon collide.
+     * Class, code, name and icon identity are hashed, so equal values always share a hash while
+     * values that differ by name or icon usually hash apart instead of sharing one bucket.
      */
     public int hashCode() {
-        return this.getClass().hashCode() + this.code;
+        int h = this.getClass().hashCode();
+        h = 31 * h + this.code;
+        h = 31 * h + (this.name == null ? 0 : this.name.hashCode());
+        // icons are compared by identity in equals, so hash them by identity too
+        h = 31 * h + System.identityHashCode(this.icon);
+        return h;
     }
 
     /**
